Once the add-category screen's component is built, the category editor and its presenter exist for the component's whole life. After a user saves a category and wants to add another on the same screen, any view injected afterwards is handed the same presenter and the same editor, still holding the previous draft. The only way to get a clean form today is to throw away the whole component and rebuild it. That also rebuilds the activity wiring. The screen needs a way to start a fresh draft while keeping its activity and parent bindings.

Right now initialize wraps the activity, editor and presenter providers in DoubleCheck. The modelProvider wraps AddCategoryModelFactory, and the presenterProvider wraps AddCategoryPresenterFactory, which is built over modelProvider. The viewInjector is created once, over activityProvider and presenterProvider. On the first injectView the presenter is made and pulls in a new editor, and that editor looks up the CategoryService. Every later injectView gets those cached instances back. Nothing in the class can drop them, so one component means one editor for its whole life.

Two calls show the effect. A view v1 is injected and gets presenter P1 with editor E1. The user fills in and saves a category, then the screen shows a second form view v2. With the present code, injectView(v2) hands v2 the same P1 and E1, with whatever E1 still holds from the first category. The service is not looked up again either. With the new code, the screen calls startNewDraft() between the two injections. Then v2 gets a new P2 over a new E2, and E2 asks categoryServiceProvider again, which reads from the parent component. v1 keeps P1, because members already injected are not touched.

The activity should stay cached. activityProvider comes from the module, and the header comment describes it as made once per component. A new draft is still on the same screen, so only the editor and presenter need replacing. The four pass-through providers and the BaseActivity injector are unaffected because they never cache anything.

The code itself suggests another route: discard the component and call the builder again. That is what callers would have to do today. It rebuilds the BaseActivity injector and a new DoubleCheck around the activity for no reason, and the activity would have to reassign its component field. I prefer to rebuild only the part of the graph that is per draft. DoubleCheck cannot be cleared, so the way to get new instances is to wrap the factories in new DoubleCheck providers. Because the presenter factory keeps the exact modelProvider object it is given, the presenter factory must be rebuilt over the new model provider. The viewInjector keeps the presenterProvider it was created with, so it must be rebuilt over the new presenter provider as well. All three go together in one private method. initialize calls it for the first draft and the new public method calls it for every later one. That keeps a single place where the order is written down.

The order constraint in the existing comment still holds inside that method. categoryServiceProvider and activityProvider are assigned in initialize before the method runs. Inside the method, modelProvider must be set before the presenter factory is created, and presenterProvider before the view injector. I rewrite the comment in initialize to point at the new method. The header comment says the editor and presenter are made "once per component", which becomes false. It will say they are made once per draft, and that a new draft can be started.

To build the new factories I need the module again. The constructor only has the builder, so the component keeps a reference to it and reads addCategoryModule from it each time a draft starts. The builder is probably not reused after build(), since each build() returns a new component. Still, if someone changed the builder's module after building, a new draft would use that module. I will note this and check how AddCategoryActivity holds its builder.

Edge cases. Calling startNewDraft() before any view is injected is harmless: it throws away an unused pair of lazy wrappers, and nothing has been created yet. Calling it twice in a row does the same. The method is not synchronized, and neither are injectActivity and injectView. Like the rest of the component, it is meant to be used from the main thread, and the javadoc will say so instead of adding locking that nothing else in the class has. injectActivity is not affected, because activityInjector only delegates to the BaseActivity injector. injectView's behaviour only changes after startNewDraft has been called.

Callers do not need to change. The builder still constructs the component the same way, AddCategoryActivity still calls builder(), and the two factory classes that keep a DaggerAddCategoryComponent reference still read whatever they read from it today. The new method is public on the concrete class. An activity that holds the interface type will need to keep the concrete type to call it, and the activity class still has to be checked for that. I am not changing the AddCategoryComponent interface here.

A test should inject two views without a reset and assert they share one presenter. It should then call startNewDraft, inject a third view, and assert that it gets a different presenter and a different editor but the same activity instance as the first two. It should also check that the service provider is asked once per draft, not once per view.

@@ -2,9 +2,11 @@
  * Wires the add-category screen by turning the builder's ShapeUpComponent and AddCategoryModule
  * into providers and two members injectors. Four pass-through providers read AppContainer,
  * Navigator, Preferences and SigningConsumer from the parent on every call and feed the
- * BaseActivity injector used for the activity. The activity, editor and presenter providers are
- * wrapped in DoubleCheck, so each is made once per component and then reused. The view injector
- * gets the cached activity and presenter.
+ * BaseActivity injector used for the activity. The activity provider is wrapped in DoubleCheck,
+ * so the activity is made once per component and then reused. The editor and presenter
+ * providers are wrapped in DoubleCheck per draft: they are made once and reused until
+ * startNewDraft() begins a fresh draft. The view injector gets the cached activity and the
+ * current draft's presenter.
  */
 package com.meltano.mobile.android.ui.categories;
 
@@ -35,6 +37,7 @@
 	private Provider<CategoryEditor> modelProvider;
 	private Provider<CategoryEditPresenter> presenterProvider;
 	private dagger.MembersInjector<AddCategoryViewImpl> viewInjector;
+	private AddCategoryComponentBuilder draftSource;
 
 	/**
 	 * Only reachable through AddCategoryComponentBuilder.build(), which has already rejected a
@@ -60,14 +63,33 @@
 		this.activityInjector = dagger.internal.MembersInjectors.delegatingTo(baseInjector);
 		this.activityProvider = dagger.internal.DoubleCheck.provider(AddCategoryActivityFactory.create(builder.addCategoryModule));
 		this.categoryServiceProvider = new AddCategoryServiceFactory(this, builder);
-		// Order matters: categoryServiceProvider must be assigned before this line and
-		// modelProvider before the next, since each factory keeps the provider object it is given
-		// and a null would fail on first use. On the first injectView, the presenter is built,
-		// then its editor, then the service is looked up; a second call reuses the cached
-		// presenter without asking for the service again.
-		this.modelProvider = dagger.internal.DoubleCheck.provider(AddCategoryModelFactory.create(builder.addCategoryModule, categoryServiceProvider));
-		this.presenterProvider = dagger.internal.DoubleCheck.provider(AddCategoryPresenterFactory.create(builder.addCategoryModule, modelProvider));
+		// Order matters: activityProvider and categoryServiceProvider must be assigned before the
+		// first draft is built, since the draft's factories keep the provider objects they are
+		// given and a null would fail on first use.
+		this.draftSource = builder;
+		buildDraftGraph();
+	}
+
+	/**
+	 * Builds a new editor and presenter pair and a view injector over them. modelProvider must
+	 * be assigned before the presenter factory and presenterProvider before the view injector,
+	 * since each keeps the provider object it is given. On the first injectView after this, the
+	 * presenter is built, then its editor, then the service is looked up; later calls reuse the
+	 * cached presenter without asking for the service again.
+	 */
+	private void buildDraftGraph() {
+		this.modelProvider = dagger.internal.DoubleCheck.provider(AddCategoryModelFactory.create(draftSource.addCategoryModule, categoryServiceProvider));
+		this.presenterProvider = dagger.internal.DoubleCheck.provider(AddCategoryPresenterFactory.create(draftSource.addCategoryModule, modelProvider));
 		this.viewInjector = AddCategoryViewMembersInjector.create(dagger.internal.MembersInjectors.noOp(), activityProvider, presenterProvider);
+	}
+
+	/**
+	 * Discards the current draft so that the next injectView gets a new presenter over a new
+	 * editor. The activity and the parent bindings are kept. Views injected earlier keep the
+	 * presenter they already hold. Like the inject methods, call this from the main thread.
+	 */
+	public void startNewDraft() {
+		buildDraftGraph();
 	}
 
 	@Override
@@ -75,6 +97,9 @@
 		activityInjector.injectMembers(activity);
 	}
 
+	/**
+	 * Injects the cached activity and the current draft's presenter into the view.
+	 */
 	@Override
 	public void injectView(AddCategoryViewImpl view) {
 		viewInjector.injectMembers(view);
